The notice list tests check department filtering only for a user in a single department ("13,"). The preference can hold several departments, and nothing checks that every listed department is shown. Nothing checks either that a number which begins an entry, as 1 begins 13, stays out. A test should cover a multi-department user so a looser match cannot slip through unnoticed.

Today `showsOnlyTheNoticesOfTheUsersDepartments` writes `userDepts` as "13," and seeds two notices, one for department 3 and one for 13. It waits for the department 13 title and asserts that the department 3 title is absent. That catches a match that finds "3" anywhere inside the string. It does not catch a match that only looks at the first entry, or one that treats the preference as a single number. It also misses a check that matches the start of an entry rather than the whole of it. All of these behave correctly on "13," with departments 3 and 13, so the present test cannot tell them apart from a proper split on commas.

I want one more test that exercises a preference with two entries, "5,13,". It seeds four notices through the backend's add endpoint, as the second and third tests do, for departments 5, 13, 1 and 3. Under a correct whole-entry match the list shows "第五车队例会" and "第十三车队例会" and leaves out "第一车队例会" and "第三车队例会". Here is what the weaker matches would do. A first-entry-only match drops 13, so the wait never ends. A substring search on "5,13," lets both 1 and 3 in. A prefix check lets 1 in through "13". So each wrong implementation fails either the wait or one of the two final `assertFalse` checks.

I could widen the existing single-department test instead, but its comment and name are about the "13," case and the 3-inside-13 trap. A separate case keeps each failure pointing at one thing. I follow the same shape as the existing test: commit the preference synchronously before launch, seed in a loop over pairs, and lay the list out at 1000x4000 on each poll so enough rows are bound. The wait requires both wanted titles together, so the absence checks run only after the list has really loaded. I do not set `orgId`, so the default organisation is used, like the second test. Four extra notices plus the seeded ones probably still fit on the first page of 15, which the paging test's comment implies is the page size.

The file's opening comment lists what the tests cover and names the filtering by `userDepts` as one item. I reword that item to say the filter is checked for one department and for several, so the summary stays true.

No imports change. `assertFalse`, `Context`, `RuntimeEnvironment` and `RecyclerView` are already imported, and the helpers `launch`, `waitFor`, `visibleTexts` and `DailyTrainingExaminationItemActivityTest.post` are already called the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Tests the organisation notice list in three ways: a tap opens the notice with its noticeSn,
- * notices are filtered by the userDepts preference, and paging continues past pages of other
- * departments. Extra notices go in through the backend's add endpoint before launch. userDepts,
- * and in the last test orgId, are written to the StaticData preferences the screen reads.
+ * notices are filtered by the userDepts preference, whether it lists one department or several,
+ * and paging continues past pages of other departments. Extra notices go in through the backend's
+ * add endpoint before launch. userDepts, and in the last test orgId, are written to the
+ * StaticData preferences the screen reads.
  */
 package com.garsalix.anpeibao;
 
@@ -77,6 +78,29 @@
         assertFalse(visibleTexts(list).contains("第三车队例会"));
     }
 
+    /** Several departments, "5,13,": notices of 5 and 13 show, those of 1 and 3 do not. */
+    @Test
+    public void showsTheNoticesOfEveryListedDepartment() throws Exception {
+        MainActivityTest.loggedIn("13800000001", "123456");
+        RuntimeEnvironment.getApplication().getSharedPreferences("StaticData", Context.MODE_PRIVATE).edit()
+                .putString("userDepts", "5,13,").commit();
+        // Department 1 begins the entry "13" and department 3 ends it. Neither is an entry of its
+        // own, so both stay out, while 5 (the first entry) and 13 (the second) come in.
+        for (String[] notice : new String[][] {{"5", "第五车队例会"}, {"13", "第十三车队例会"},
+                {"1", "第一车队例会"}, {"3", "第三车队例会"}}) {
+            DailyTrainingExaminationItemActivityTest.post("sys/noticeUser/add", "noticeSn", "9", "noticeTitle", notice[1],
+                    "userId", "U10001", "orgId", "O20001", "adType", "3", "sendObject", "1", "deptSn", notice[0]);
+        }
+        NoticeListActivity notices = launch(NoticeListActivity.class, null);
+        RecyclerView list = notices.findViewById(R.id.listview_message2);
+        waitFor(() -> {
+            list.layout(0, 0, 1000, 4000);
+            return visibleTexts(list).contains("第五车队例会") && visibleTexts(list).contains("第十三车队例会");
+        });
+        assertFalse(visibleTexts(list).contains("第一车队例会"));
+        assertFalse(visibleTexts(list).contains("第三车队例会"));
+    }
+
     /** Pages of 15 where few or none are the user's (1 seeded, 29 of department 3) still page on. */
     @Test
     public void loadsTheNextPagesAfterPagesOfOtherDepartments() throws Exception {
